The countdown beside an invitation code cannot be trusted when the screen stays open. It counts its own one-second steps, so if the device sleeps or the main thread is busy, it shows more time than the code really has, and people hand out codes that no longer work. The time shown should always match the code's real remaining validity. In invite mode the screen is also useless once the code runs out, so a new code for the same team should then appear by itself. A newly created team's code should still just show as expired.

The present countdown never looks at a clock. showCode copies channel.validity into the validity field, and tick lowers that field by one on every run and posts itself again with a delay of 1000 milliseconds. The number on screen is therefore the validity from the reply minus the number of times tick has run. That equals the remaining validity only if every run happens exactly one second after the previous one.

Two things break that assumption. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep, so the countdown pauses while the code keeps ageing. A busy main thread also delays a run, and because the next delay starts from the late run, each delay is added to the earlier ones. Both errors go in the same direction: the screen always promises too much time, never too little.

An example shows how large the error can be. Suppose a code arrives with a validity of 300 seconds, ten seconds pass normally, the device then sleeps for 240 seconds, and the next run comes one second after waking. The present lines have lowered validity eleven times, to 289, and show "(04:49)". The code really has 300 minus 251 seconds left, which is 49 seconds, so the screen should show "(00:49)".

I want the countdown to hold the moment of expiry and work out the time left from it on every run. SystemClock.elapsedRealtime is the right clock, because it is monotonic and includes deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, and that would shorten or lengthen the countdown. CountDownTimer compares against elapsedRealtime as well, but its tick spacing would give me less control over the displayed second, and the existing Handler already does the scheduling.

The start of the validity period matters too. Replies come in through the callback, and handler.post may run their handling some time later. If I read the clock inside showCode, the wait for the main thread would be given to the code as extra validity. So onNewChannel and onGetInvite read the clock before they post and hand that value to showCode. If the main thread is blocked for two seconds and the reply says 125, the present lines start at "(02:05)", whereas the new ones start at "(02:03)". The time the reply spent on the network remains unknown, and nothing in these lines could measure it.

Rounding needs care. By the time the first run reads the clock, a few milliseconds have normally passed, so rounding down would make a code of 125 seconds open at "(02:04)". I round up instead: anything from 124001 to 125000 milliseconds shows 125 seconds, and the expired text appears only when nothing is left. The next run is posted for the moment when the displayed second changes, which is left minus (seconds - 1) * 1000. With 123995 milliseconds left, the screen shows 124 and the next delay is 995, so one late run does not delay the following ones.

When nothing disturbs the timing, the display stays what it is today. A validity of 3 shows "(00:03)", then "(00:02)", then "(00:01)", and then the expired text after three seconds, under both the present and the new lines. The format string and the prompt_invite_invalid text do not change. The only difference in showValidity is that it receives the seconds as a parameter instead of reading a field.

The second half of the need begins where the countdown ends. In invite mode the screen exists to show a code that somebody else can type in, yet when validity reaches 0 tick simply stops. The user is left with a dead code and, going by the comment in onGetInvite, a launcher button that only closes the screen. To get another code they have to leave and open the screen again, although the intent already supplied the gid needed to ask for one. Once the countdown knows reliably that a code has expired, it is also the natural place to ask for the next one.

So I keep the gid from the intent in a field and let initData and the expired countdown use the same requestInvite function, which shows the loading indicator and calls getInvitationCode. The reply comes back through onGetInvite as the first one does, so the indicator is hidden, the new code replaces the old one and the countdown starts again. Until then the expired text stays beside the old code, which is honest. I considered giving the launcher button a renewal role after expiry, but that would change what an existing button does and would still need somebody to notice the expiry.

Renewal must not turn into a request loop. Only a countdown that really started, from a validity above 0, may ask for another code. If a reply arrives with a validity of 0 or less, the screen shows the expired text, as it does now, and sends no request. If a renewal fails, onGetInvite shows icm_getinvite_fail and nothing is running that could try again. A failure just after waking, before the network is back, therefore leaves the expired text on screen, which is where the user ends up today. Automatic retries with increasing delays could come later, but I do not want them in this step.

Create mode keeps its current ending, where the expired text stays. No gid is read from the intent for it, and calling newTeam again would create a second team rather than renew a code. The mode check in the countdown keeps these cases apart.

Destruction matters more once an expiry can send a request. onDestroy removes the pending tick and sets view to null, but a reply handled afterwards still reaches showCode, which today posts tick again and counts down for a screen that is gone. With renewal, such a countdown could keep asking for codes with no screen to show them. showCode therefore returns early when view is null, which keeps the statement above onDestroy true for the countdown as well. While the screen exists but is in the background, an awake device still renews at each expiry. That is one request per validity period, which I accept.

Nothing changes for the code that creates the presenter: CreateOrJoinTeamActivity constructs it without arguments and can go on doing so. Two assumptions still have to be checked. The model probably accepts several getInvitationCode calls in its lifetime, because the call takes only the gid. The server probably returns a fresh code once the old one has expired; if it returned the old one with no validity left, the rule about a validity of 0 or less would stop the renewal.

A test should control the elapsed clock and the main looper. It should pin down that a validity of 125 opens at "(02:05)", that a jump of 240 seconds in the clock is fully reflected in the next run, and that the expired text appears at zero and not earlier. For invite mode it should check that an expiry sends exactly one more getInvitationCode with the same gid, and that a failed renewal or a validity of 0 sends none. It should also check that create mode never asks for an invite code and that a reply handled after onDestroy starts no countdown.

@@ -2,14 +2,16 @@
  * Drives the create, join and invite screen in one of three modes taken from the intent. Create
  * and invite ask the model for a code and show it with a countdown. Join waits for the password
  * the user types and enters the team once the model accepts it. Model replies come through
- * callback, which stores any returned team and moves the work to the main thread, and tick counts
- * the code's validity down once per second. onDestroy stops the countdown and releases the model.
+ * callback, which stores any returned team and moves the work to the main thread. countdown shows
+ * the time left until the code expires, measured on a clock that also runs while the device sleeps;
+ * in invite mode it then asks for a new code. onDestroy stops the countdown and releases the model.
  */
 package com.fenrorex.team.activity.create_or_join_team
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenrorex.intercom.R
 import com.fenrorex.intercom.common.ICMConstant
 import com.fenrorex.intercom.common.ICMUtils
@@ -35,18 +37,21 @@
      */
     private var team: TeamCreateChannelResponse? = null
     /**
-     * Seconds left on the shown code; tick lowers it by one each second.
-     */
-    private var validity = 0
+     * The gid from the intent in invite mode; requestInvite uses it for the first code and for
+     * every code that replaces an expired one.
+     */
+    private var inviteGid: String? = null
 
     // Replies may arrive on any thread: each one is handled on the main thread.
     private val callback = object : ICallBackAdapter {
         override fun onNewChannel(state: Int, channel: TeamCreateChannelResponse?) {
+            // Read before the post, so that waiting for the main thread uses up validity too.
+            val receivedAt = SystemClock.elapsedRealtime()
             handler.post {
                 view?.hideLoading()
                 if (state == 0 && channel != null) {
                     team = channel
-                    showCode(channel)
+                    showCode(channel, receivedAt)
                 } else view?.showMessage(getString(R.string.team_module_create_failed))
             }
         }
@@ -71,23 +76,54 @@
         }
 
         override fun onGetInvite(state: Int, invite: TeamCreateChannelResponse?) {
+            // Read before the post, as in onNewChannel.
+            val receivedAt = SystemClock.elapsedRealtime()
             handler.post {
                 view?.hideLoading()
                 // The invite code is shown but team stays unset, so clickLauncher in invite mode
                 // only closes the screen.
-                if (state == 0 && invite != null) showCode(invite)
+                if (state == 0 && invite != null) showCode(invite, receivedAt)
                 else view?.showMessage(getString(R.string.icm_getinvite_fail))
             }
         }
     }
 
-    private val tick = object : Runnable {
+    /**
+     * Shows the time left on a code until it expires. The expiry is a fixed point in time, so a run
+     * that comes late, because the device slept or the main thread was busy, still shows the real
+     * time left.
+     */
+    private val countdown = object : Runnable {
+        /**
+         * When the shown code expires, on the SystemClock.elapsedRealtime scale.
+         */
+        private var expiresAt = 0L
+
+        /**
+         * Starts over for a code valid for the given seconds from receivedAt. The old run is
+         * removed first, so a second code never runs two countdowns.
+         */
+        fun start(validity: Int, receivedAt: Long) {
+            stop()
+            expiresAt = receivedAt + validity * 1000L
+            // A code that arrives without validity shows the expired text and is not renewed;
+            // otherwise such replies could cause one request after another.
+            if (validity > 0) run() else showValidity(0)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // For example, starting from 3, the runs show 2, then 1, then the expired text at 0,
-            // after which no further run is posted.
-            validity--
-            showValidity()
-            if (validity > 0) handler.postDelayed(this, 1000)
+            // Rounded up: 125000 ms down to 124001 ms show 125 seconds, and the expired text
+            // appears only when nothing is left.
+            val left = maxOf(expiresAt - SystemClock.elapsedRealtime(), 0L)
+            val seconds = (left + 999) / 1000
+            showValidity(seconds)
+            // The next run comes when the shown second changes, so a late run delays no other.
+            if (left > 0) handler.postDelayed(this, left - (seconds - 1) * 1000)
+            else if (mode == ICMConstant.ICM_MODE_INVITE) requestInvite()
         }
     }
 
@@ -109,8 +145,8 @@
             }
             ICMConstant.ICM_MODE_INVITE -> {
                 view?.showNewChannel(intent?.getStringExtra("gname"))
-                view?.showLoading()
-                model?.getInvitationCode(intent?.getStringExtra("gid"))
+                inviteGid = intent?.getStringExtra("gid")
+                requestInvite()
             }
             else -> view?.showJoinChannel()
         }
@@ -134,22 +170,29 @@
     }
 
     /**
-     * Shows the code and restarts the countdown; the old tick is removed first, so a second code
-     * never runs two countdowns.
-     */
-    private fun showCode(channel: TeamCreateChannelResponse) {
+     * Shows the code and restarts the countdown to its expiry; receivedAt is the
+     * SystemClock.elapsedRealtime at which the reply with the code arrived.
+     */
+    private fun showCode(channel: TeamCreateChannelResponse, receivedAt: Long) {
+        // After onDestroy no countdown may start: in invite mode it would go on asking for codes.
+        if (view == null) return
         view?.setPassword(channel.invitationCode)
-        validity = channel.validity
-        showValidity()
-        handler.removeCallbacks(tick)
-        // A validity of 0 or less shows the expired text and starts no countdown.
-        if (validity > 0) handler.postDelayed(tick, 1000)
+        countdown.start(channel.validity, receivedAt)
+    }
+
+    /**
+     * Asks for an invite code, both when the screen opens and when the shown code has expired. The
+     * loading indicator stays until onGetInvite hides it; a failed request is not repeated.
+     */
+    private fun requestInvite() {
+        view?.showLoading()
+        model?.getInvitationCode(inviteGid)
     }
 
     // 125 seconds show as "(02:05)"; none left shows that the code has expired.
-    private fun showValidity() {
-        view?.setValidity(if (validity <= 0) getString(R.string.prompt_invite_invalid)
-        else String.format("(%02d:%02d)", validity / 60, validity % 60))
+    private fun showValidity(seconds: Long) {
+        view?.setValidity(if (seconds <= 0) getString(R.string.prompt_invite_invalid)
+        else String.format("(%02d:%02d)", seconds / 60, seconds % 60))
     }
 
     /**
@@ -167,10 +210,10 @@
 
     /**
      * Stops the countdown, releases the model and drops the view, so replies posted later change
-     * nothing on screen.
+     * nothing on screen and start no new countdown.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(tick)
+        countdown.stop()
         model?.destroy()
         view = null
     }
